With "Near Me" selected, the location list comes back in alphabetical order, the same as "All Locations". The only thing the mode changes is that results are cut to a box around the device. Nothing tells the user which entry is closest, and with a wide box the nearest place can sit at the bottom of the list. Near-me results should be ordered nearest first, where each entry is ranked by the closest matching location beneath it. Entries with equal or unknown distance should fall back to name order. The "All Locations" ordering and the paths shared with the menu screens must stay exactly as they are.

A search scoped to a map goes through getLocationResults. It calls getLocationPaths, which runs runSearchQuery under the main database lock. Each returned path is rewritten by removeMapPrefix so it starts just below the map. getChildren then groups those paths by their first component into Items, and the result is always sorted with comparatorItemName. The same sort is applied whether nearMe is true or false. Near-me mode affects only the SQL, which adds a BETWEEN filter on Location.Latitude and Location.Longitude around the current position. The list the user sees is therefore a subset of the alphabetical list and is never ranked by proximity, which is what "Near Me" suggests.

The data needed for a distance order is already close at hand. Each path the SQL returns is Path || MatchingLocationId || '/', so the last component of every path is the id of a matching location. The near-me query also inner-joins Location on that id. The Location table has ItemId, Latitude and Longitude columns, and the query itself already names them. With the device position in currentLocation, a second small query can fetch coordinates for exactly the location ids that appear at the ends of the paths. Location.distanceBetween then gives each one a distance in metres. That method is a static helper on the android.location.Location class the file already imports.

The listed entries are not necessarily the locations themselves. getChildren keys on the first path component, which is the child of the map and probably a category. Several matching locations can sit under one entry, as in /9/42/ and /9/57/. Each entry should therefore rank by the nearest of the matching locations beneath it. A path with a single component, such as /42/, is its own location, and the same rule covers it because its first and last components are the same id.

To match distances to entries, I need each Item's key. getChildren builds a HashMap keyed by the parsed first component but returns only items.values(). It is private and has one caller, so I will have it return that map. getLocationResults can then sort map entries by key-based distance and take their values. The alternative is to read an id back from each Item, but I would rather not depend on an accessor I have not checked. Keying on the same Integer that getChildren parsed also guarantees that the distance lookup and the grouping agree.

The path trimming and splitting in getChildren is needed again to read the first and last component of each path. I will move it into a small helper, splitPath, that both use. The trimming stays the same: one slash comes off each end before the split, so /9/42/ gives 9 and 42 and a bare "/" gives one empty component, whose parse fails into the catch as before. The new id helper returns null on a NumberFormatException or an empty array, so a malformed path never gets a distance. It still reaches getChildren exactly as it does today.

There is a timing issue. runSearchQuery reads the nearMe field from the background thread, and the toggle listener writes it on the UI thread. If getLocationResults also read nearMe to choose the ordering, a toggle between the two reads could pair a near-me query with a name sort, or the reverse. I will read nearMe once at the start of getLocationResults, together with the currentLocation check. That one flag goes through getLocationPaths into runSearchQuery, whose condition becomes the passed flag and currentLocation != null. For any single task the query chosen is the same as before. It is just fixed at one moment.

The distance lookup gets its own method with its own lock and unlock in a finally block, in the style of getLocationPaths. It runs after getLocationPaths has released the lock, so it never nests inside it. I do not know whether lock() is reentrant and would rather not depend on it. It collects the distinct trailing ids into a HashSet and joins them into an IN list of plain integers. It skips the query entirely when there are none or no position is known. Rows with a null Latitude or Longitude are skipped, because getDouble would quietly turn them into zero coordinates. The cursor is closed before unlocking.

For the ordering itself, a comparator over Map.Entry compares the nearest distances with Float.compare. An entry with a distance sorts before one without. Ties and pairs where both distances are missing fall back to comparatorItemName, so the order is fully determined and alphabetical whenever distance does not decide. Distances should not be missing in near-me mode, since the SQL only keeps rows whose coordinates pass BETWEEN. Even so, the comparator must not depend on that.

Here is an example. Suppose the near-me search returns /9/42/, /9/57/ and /12/60/, item 9 is named "Zoo Area" and item 12 is named "Airport". Location 42 is 1500 m away, 57 is 300 m and 60 is 800 m. Today the list reads Airport, then Zoo Area, because of comparatorItemName. With the change, Zoo Area is ranked at 300 m through location 57, and Airport at 800 m. Zoo Area comes first even though its other match is the farthest of the three.

A second example: with the toggle on "All Locations", or with no currentLocation, the flag is false. The same paths give the same children, sorted by name exactly as now, and no distance query runs. When mapId is 0 the global search branch is taken unchanged. Its results stay unsorted, and no paths are published.

The static elementPaths is used by the menu, schedule and navigation code. It is still set inside getLocationPaths with the same list object, holding the same paths in the SQL's ORDER BY Path order. The reordering happens only in the list built for the adapter, so those readers get exactly what they get today. The row click handler indexes locationItems by row id. Because locationItems is the newly ordered list bound to the adapter, a tap still opens the entry shown in that row.

Several comments become false and need updating. The class header says items are sorted by name. The runSearchQuery doc says the choice depends on nearMe. getChildren documents a returned list and says getLocationResults sorts HashMap values. The comment on the global branch should also state that neither order applies there. The HashSet and Set imports are needed for the id collection. Collection stays imported even though getChildren no longer returns one.

A test should pin several things down. First, the nearest-descendant rule: one entry with two locations at different distances ranks by the smaller one. Second, ties in distance resolve by case-insensitive name. Third, entries without coordinates go last in name order. Fourth, non-near-me searches keep pure name order. Fifth, getElementPaths returns the same paths in the same order before and after a near-me search. For the helpers, a bare "/" and a path with a non-numeric component give no id, while /42/ yields 42 as both first and last component.

@@ -3,7 +3,8 @@
  * latitude/longitude box around the device's position. onCreate reads the intent extras and builds
  * the list view, then handleSearchCriteria sets the query and the All/Near Me toggle and starts an
  * UpdateListTask. That task queries the main database in the background, turns each result path
- * into a child item under the map, sorts those items by name and binds them to the injected
+ * into a child item under the map, sorts those items by name (or, for a near-me search, by the
+ * distance to the closest matching location beneath each one) and binds them to the injected
  * MenuAdapter. Submitting a search starts this activity again with the query in the intent, and
  * onNewIntent reruns handleSearchCriteria. searchQuery, nearMe, currentLocation, rootId and
  * locationItems are shared between the UI thread and the background task, and paths found by a
@@ -51,8 +52,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -371,14 +374,14 @@
      * Runs the search under the main database lock and rewrites each returned path relative to
      * maxMapId; paths that lack that id, or that become blank, are dropped.
      */
-    private ArrayList<String> getLocationPaths(int maxMapId, String query, Location currentLocation) {
+    private ArrayList<String> getLocationPaths(int maxMapId, String query, Location currentLocation, boolean nearMeSearch) {
         //Do a search
         ArrayList<String> paths = new ArrayList<>();
         DatabaseService db = DatabaseManager.getMainDatabase();
         try {
             // The finally block releases the lock even if the query or reading the cursor throws.
             db.lock();
-            Cursor result = runSearchQuery(maxMapId, query, currentLocation, db);
+            Cursor result = runSearchQuery(maxMapId, query, currentLocation, nearMeSearch, db);
 
             while (result.moveToNext()) {
                 String path = result.getString(0);
@@ -415,14 +418,15 @@
     }
 
     /**
-     * Builds the near-me SQL when nearMe is on and a location exists, and the all-locations SQL
-     * otherwise. Each one unions location ids found through matching items, then joins ItemSubItem
-     * to return that row's Path with the location id and a slash appended, ordered by Path.
-     */
-    private Cursor runSearchQuery(int maxMapId, String query, Location currentLocation, DatabaseService db) {
+     * Builds the near-me SQL when nearMeSearch is set and a location exists, and the all-locations
+     * SQL otherwise. Each one unions location ids found through matching items, then joins
+     * ItemSubItem to return that row's Path with the location id and a slash appended, ordered by
+     * Path.
+     */
+    private Cursor runSearchQuery(int maxMapId, String query, Location currentLocation, boolean nearMeSearch, DatabaseService db) {
         Cursor result;
         String sql;
-        if(nearMe && currentLocation != null) {
+        if(nearMeSearch && currentLocation != null) {
             if(query == null) query = "";
             // Doubles single quotes so the term stays inside the quoted LIKE pattern; for example
             // O'Neil becomes O''Neil.
@@ -574,20 +578,18 @@
      * Given a list of paths, create the child items hanging off the rootId
      *
      * @param paths list of paths
-     * @return list of items
-     */
-    private Collection<Item> getChildren(List<String> paths) {
+     * @return items keyed by the id taken from the first component of their paths
+     */
+    private Map<Integer, Item> getChildren(List<String> paths) {
         // Groups paths by their first component: /9/42/ and /9/57/ both give item 9, looked up
         // once, with sub items 42 and 57 added.
         Map<Integer, Item> items = new HashMap<>();
 
         for (String path : paths) {
             if (path != null) {
-                // One slash is trimmed from each end so split gives no empty leading chunk; a bare
-                // "/" becomes an empty string, whose parse fails into the catch.
-                if (path.startsWith("/")) path = path.substring(1);
-                if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
-                String[] chunks = path.split("/");
+                // splitPath trims one slash from each end so there is no empty leading chunk; a
+                // bare "/" gives an empty chunk, whose parse fails into the catch.
+                String[] chunks = splitPath(path);
                 try {
                     Integer key = Integer.valueOf(chunks[0]);
 
@@ -611,26 +613,161 @@
                 }
             }
         }
-        // HashMap values come back in no set order; getLocationResults sorts them.
-        return items.values();
+        // HashMap entries come back in no set order; getLocationResults sorts them, using the
+        // keys to match each item with its distance in a near-me search.
+        return items;
     }
 
     private List<Item> getLocationResults(int mapId, String query, Location currentLocation) {
 
         List<Item> items;
+        // The toggle is read once here, so the SQL that runs and the order applied to its results
+        // belong to the same mode even if the user flips the toggle meanwhile.
+        boolean nearMeSearch = nearMe && currentLocation != null;
         // mapId 0 skips the path search: global search results are used unsorted and elementPaths
-        // is not updated.
+        // is not updated, so neither name nor distance order applies.
         if(mapId == 0) {
             items = ItemManager.getGlobalSearchResults(query);
         } else {
-            ArrayList<String> paths = getLocationPaths(mapId, query, currentLocation);
-            ArrayList<Item> children = new ArrayList<>(getChildren(paths));
-            //sort children in name ascending order i.e. alphabetical order
-            Collections.sort(children, comparatorItemName);
+            ArrayList<String> paths = getLocationPaths(mapId, query, currentLocation, nearMeSearch);
+            Map<Integer, Item> childrenById = getChildren(paths);
+            ArrayList<Item> children = new ArrayList<>();
+            if (nearMeSearch) {
+                //sort children nearest first, measured to the closest matching location under each
+                Map<Integer, Float> nearest = getNearestDistances(paths, getLocationDistances(paths, currentLocation));
+                List<Map.Entry<Integer, Item>> entries = new ArrayList<>(childrenById.entrySet());
+                Collections.sort(entries, comparatorDistance(nearest));
+                for (Map.Entry<Integer, Item> entry : entries) {
+                    children.add(entry.getValue());
+                }
+            } else {
+                //sort children in name ascending order i.e. alphabetical order
+                children.addAll(childrenById.values());
+                Collections.sort(children, comparatorItemName);
+            }
             items = children;
         }
 
         return items;
+    }
+
+    /**
+     * Looks up the coordinates of every location id that ends one of the paths and measures how
+     * far each one lies from the current position, in metres. Ids without a Location row, or with
+     * no coordinates, are left out of the returned map.
+     */
+    private Map<Integer, Float> getLocationDistances(List<String> paths, Location currentLocation) {
+        Map<Integer, Float> distances = new HashMap<>();
+        Set<Integer> locationIds = new HashSet<>();
+
+        for (String path : paths) {
+            Integer locationId = getPathId(path, true);
+            if (locationId != null) locationIds.add(locationId);
+        }
+
+        if (locationIds.isEmpty() || currentLocation == null) return distances;
+
+        StringBuilder idList = new StringBuilder();
+        for (Integer locationId : locationIds) {
+            if (idList.length() > 0) idList.append(",");
+            idList.append(locationId);
+        }
+
+        String sql = "SELECT ItemId, Latitude, Longitude FROM Location WHERE ItemId IN (" + idList + ")";
+        LOG.INSTANCE.d("distance query is " + sql);
+
+        DatabaseService db = DatabaseManager.getMainDatabase();
+        try {
+            // Taken separately from the search lock, after getLocationPaths has released it.
+            db.lock();
+            Cursor result = db.rawQuery(sql);
+            float[] measured = new float[1];
+
+            while (result.moveToNext()) {
+                if (result.isNull(1) || result.isNull(2)) continue;
+
+                int locationId = result.getInt(0);
+                Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                        result.getDouble(1), result.getDouble(2), measured);
+                distances.put(locationId, measured[0]);
+            }
+            result.close();
+        }
+        finally {
+            db.unlock();
+        }
+
+        return distances;
+    }
+
+    /**
+     * For each first path component, keeps the smallest distance among the matching locations
+     * that end its paths: /9/42/ at 1500 m and /9/57/ at 300 m give item 9 a distance of 300 m.
+     */
+    private Map<Integer, Float> getNearestDistances(List<String> paths, Map<Integer, Float> locationDistances) {
+        Map<Integer, Float> nearest = new HashMap<>();
+
+        for (String path : paths) {
+            Integer key = getPathId(path, false);
+            Integer locationId = getPathId(path, true);
+            if (key == null || locationId == null) continue;
+
+            Float distance = locationDistances.get(locationId);
+            if (distance == null) continue;
+
+            Float current = nearest.get(key);
+            if (current == null || distance < current) nearest.put(key, distance);
+        }
+        return nearest;
+    }
+
+    /**
+     * Trims one slash from each end of a path and splits it into its components, so /9/42/ gives
+     * '9' and '42' and a bare "/" gives a single empty component.
+     */
+    private String[] splitPath(String path) {
+        if (path.startsWith("/")) path = path.substring(1);
+        if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return path.split("/");
+    }
+
+    /**
+     * Returns the last component of a path as a number when last is true, and the first one
+     * otherwise; null when the path is null, empty or that component is not a number.
+     */
+    private Integer getPathId(String path, boolean last) {
+        if (path == null) return null;
+        String[] chunks = splitPath(path);
+        if (chunks.length == 0) return null;
+
+        try {
+            return Integer.valueOf(last ? chunks[chunks.length - 1] : chunks[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Nearest first by the distances keyed like getChildren's map; entries with a distance come
+     * before those without, and ties or missing distances fall back to name order.
+     */
+    private Comparator<Map.Entry<Integer, Item>> comparatorDistance(final Map<Integer, Float> nearest) {
+        return new Comparator<Map.Entry<Integer, Item>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Item> entry1, Map.Entry<Integer, Item> entry2) {
+                Float distance1 = nearest.get(entry1.getKey());
+                Float distance2 = nearest.get(entry2.getKey());
+                if (distance1 != null && distance2 != null) {
+                    int byDistance = Float.compare(distance1, distance2);
+                    if (byDistance != 0) return byDistance;
+                } else if (distance1 != null) {
+                    return -1;
+                } else if (distance2 != null) {
+                    return 1;
+                }
+                return comparatorItemName.compare(entry1.getValue(), entry2.getValue());
+            }
+        };
     }
 
     /**
